Browsed goods that have since been deleted appear in the list with a deleted-state notice, yet tapping one is handled exactly like tapping goods still on sale. Let a screen respond differently to taps on deleted goods, while screens that don't ask for this behave as before.

The header comment says that each row shows either the price or a deleted-state notice, so the list deliberately keeps goods that are no longer available. The click listener set in registerListener ignores that difference: it calls itemClickedListener with data.entity for every row. A screen that wants to show a short message for deleted goods, instead of opening them, has to inspect the entity inside its own callback and repeat a state check that belongs to the row.

I add a second optional callback, deletedItemClickedListener, and choose between the two at tap time. Changing the signature of itemClickedListener to pass a deleted flag would break any screen that already assigns a one-argument lambda. Ignoring taps on deleted goods altogether would take away behaviour that a screen may rely on. With a separate property that defaults to null and falls back to itemClickedListener, existing code keeps its result. BrowsingGoodsActivity creates the adapter with no arguments, and that still compiles.

Take goods with isDel equal to 1. At present a tap passes them to itemClickedListener. Afterwards they go to deletedItemClickedListener if it is set, and otherwise still to itemClickedListener. Goods with isDel equal to 0 go to itemClickedListener in both cases. I compare with exactly 1, so any other value is treated as not deleted; this is probably the same condition that controls the notice, which is worth confirming in bindData. Only one callback runs per tap, so a screen does not show a message and open the goods as well.

Both properties are read inside the click lambda, so either can be set or replaced after rows are bound, as the existing comment promises for itemClickedListener. That comment also says that taps do nothing while the property is null, which no longer holds for deleted goods once the new callback is set, so it has to be corrected along with the header comment. A test should tap a row with isDel 1 with and without the new callback, and a row with isDel 0 with both set, checking that exactly one callback receives the entity each time.

@@ -4,7 +4,7 @@
  * item just before it in mContentData, so items of the same group must sit next to each other for
  * the headers to come out right. Each row also shows the goods image, name, seller, delivery tags
  * and either the price or a deleted-state notice. A tap passes the wrapped GoodsEntity to
- * itemClickedListener.
+ * itemClickedListener, or to deletedItemClickedListener if that is set and the goods are deleted.
  */
 package com.synora.market.mine.adapter
 
@@ -32,9 +32,15 @@
 
     /**
      * Nullable and read only when a row is tapped, so it can be set or replaced after rows are
-     * bound. While it is null, taps do nothing.
+     * bound. While it is null, taps do nothing, unless deletedItemClickedListener handles them.
      */
     var itemClickedListener : ((GoodsEntity) -> Unit)? = null
+
+    /**
+     * Receives taps on deleted goods (isDel is 1) in place of itemClickedListener. It is also read
+     * only when a row is tapped. While it is null, those taps go to itemClickedListener.
+     */
+    var deletedItemClickedListener : ((GoodsEntity) -> Unit)? = null
 
     @Suppress("UNCHECKED_CAST")
     override fun getViewHolder(
@@ -127,7 +133,13 @@
         ) {
             super.registerListener(position, data, itemPosition)
             itemView.setOnClickListener {
-                itemClickedListener?.invoke(data.entity)
+                val goods = data.entity
+                val listener = if (goods.isDel == 1) {
+                    deletedItemClickedListener ?: itemClickedListener
+                } else {
+                    itemClickedListener
+                }
+                listener?.invoke(goods)
             }
         }
 
